AutoTextView is a ticker that cannot tick by itself. It slides in one line when told to, so every screen with several messages has to keep its own position and timing, and has to remember to pause when it goes out of sight. Let the widget take a whole list of messages and an interval. It should show the first at once, then scroll through the rest in a loop, only while its window is visible. A single message should stay still, and an empty list should end the rotation. Existing next() and setText callers must behave as they do now.

The class comment calls this widget a one-line ticker, but what it offers is a single step. next() installs mInUp and mOutUp as the in and out animations, and the following setText slides one new line over the old one. Nothing here knows that there is a second message, which one comes after the current one, or when it is due. The fields hold only the duration and the two animations, so the part that makes a ticker tick has to live with whoever uses it.

MainFragment shows the cost: it calls next() and then setText with mStringArray.get(current), so the index is its business, and probably a timer is too. Any other screen wanting the same effect would repeat that bookkeeping. The easy thing to get wrong is the pause, because a delayed callback that nobody cancels keeps animating behind a stopped screen or holds on to a view that has left its window. The widget is in the best position to know when its window comes and goes, so the rotation belongs here.

I want one new public entry point, setMessages, which takes the list and an interval in milliseconds. It copies the list, so a caller that later changes its own list cannot move the index out of range under a pending step. Each step then does what a caller does by hand today: move the index on, call next(), call setText. Reusing those two methods keeps the scrolling identical to the existing effect and leaves their behaviour alone. A view that never receives a list never schedules anything, so present callers get what they get today.

For timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler or Timer. Steps then run on the UI thread, where the text has to be changed anyway, and there is no extra object to shut down. All starting and stopping goes through one private method that first removes any pending step and only then posts a new one, if the window is visible and there is more than one message. Calling it twice therefore cannot leave two chains running side by side.

For the pause I considered overriding attach and detach, but that would miss a screen that is stopped while its views stay attached. onWindowVisibilityChanged covers both: the platform calls it with the window's visibility on attach, with GONE on detach, and again whenever the window is hidden or shown. I store the result in a field instead of asking getWindowVisibility later, because during detach the argument already says GONE while the stored window state may not. Hiding just this view with setVisibility does not pause the loop. That costs a little work but shows nothing wrong, so I accept it.

Take the messages "A", "B" and "C" with an interval of 3000. Today the only way in is setText("A"), after which the line stays on "A" until someone calls again. With the list handed over in a visible window, "A" appears immediately, "B" slides in after about 3000 ms, "C" after about 6000, and then the index goes from 2 to (2 + 1) % 3, which is 0, so "A" returns at about 9000. If the window disappears while "B" is showing, the pending step is dropped; when it comes back, "B" is still there and gets a full interval before "C".

The first message deserves some care. Once next() has been called, its animations remain installed, so showing the first message through setText would slide it in on a reused view but not on a fresh one. I use TextSwitcher's setCurrentText, which writes into the line already on display and switches nothing, so a new list always starts the same way. The interval also needs a floor. A slide takes DURATION, 400 ms, and a value of 100 would start each slide before the previous one ended, so anything shorter is raised to 400.

The small lists follow from the size check. One message is shown and nothing is posted. An empty list cancels the rotation and leaves the last line in place, which gives callers a way to stop and then use setText as before. A direct setText during a rotation still works, but its text lasts only until the next step, and the comment on setText should say so. The class comment should mention the list as well, since next() followed by setText is no longer the only way to drive the widget.

A test should pin down the order and the wrap from the last message to the first, that one message or none leaves no step pending, and that hiding the window stops the steps while showing it again resumes from the same message. It should also check that a second list replaces the first without doubling the pace, and that an interval of 100 behaves as 400. A plain next() and setText pair on a view without a list should still switch exactly once. Moving MainFragment over to the list can be done separately.

@@ -17,9 +17,13 @@
 
 import com.altatec.check.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-line ticker. next() arms the scroll-up animation, and the following setText slides the new
- * line in over the old one (TextSwitcher behaviour).
+ * line in over the old one (TextSwitcher behaviour). setMessages hands over a whole list instead,
+ * which the widget then scrolls through by itself for as long as its window is visible.
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -27,6 +31,22 @@
 
     private Animation mInUp;
     private Animation mOutUp;
+
+    private final List<CharSequence> mMessages = new ArrayList<>();
+    private int mCurrent;
+    private long mInterval;
+    private boolean mWindowVisible;
+
+    /** One rotation step; only ever posted while mMessages holds more than one entry. */
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            mCurrent = (mCurrent + 1) % mMessages.size();
+            next();
+            setText(mMessages.get(mCurrent));
+            postDelayed(this, mInterval);
+        }
+    };
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -65,6 +85,7 @@
     /**
      * Shows text in the hidden line and switches to it. The line is chosen from getDisplayedChild
      * (rather than TextSwitcher's getNextView) so the current view always holds the latest text.
+     * While a list from setMessages is rotating, the text stays only until the next step.
      */
     @Override
     public void setText(CharSequence text) {
@@ -84,4 +105,35 @@
             setOutAnimation(mOutUp);
         }
     }
+
+    /**
+     * Shows the first message at once and then scrolls through the list in a loop, one message per
+     * interval (in milliseconds, at least the length of the animation). A single message stays
+     * still; an empty list ends the rotation and leaves the current line in place.
+     */
+    public void setMessages(List<? extends CharSequence> messages, long interval) {
+        mMessages.clear();
+        mMessages.addAll(messages);
+        mInterval = Math.max(interval, DURATION);
+        mCurrent = 0;
+        if (!mMessages.isEmpty()) {
+            setCurrentText(mMessages.get(0));
+        }
+        scheduleAdvance();
+    }
+
+    /** Also called on attach and, with GONE, on detach, so no step outlives the window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(mAdvance);
+        if (mWindowVisible && mMessages.size() > 1) {
+            postDelayed(mAdvance, mInterval);
+        }
+    }
 }
